When someone logs in through the SDK without an access token and the server cannot be reached, or the location permission is refused, nothing happens: no response is sent and nothing appears on screen. An invalid token already produces a message in that situation, so these two errors are the odd ones out.

Show the user a message in both cases. The location message should also say what to do next. Do not try to show anything on a screen that is closing or already gone. Logins that carry an access token must keep sending exactly the responses they send today.

Both handlers, `handleIOError` and `handleLocationPermissionDenied`, have a single branch. If `affiliateModel.APIInformation().accessToken` is not null, they call `readerAffiliateHelper.sendAffiliateResponse` with code 6 or 7, a text and `false`. If the token is null, the method simply ends. The comment in `handleIOError` says so openly, and the file header says the same about both errors, while noting that an invalid token shows a message when there is no token.

So the gap is a missing else branch, not a wrong condition. Without a token the person at the login screen is the one who needs to hear about the failure, and these methods tell that person nothing. A failed connection then probably looks like a login button that does not work, and a refused permission gives no hint that the refusal is what stopped the login.

Take an IO error with `accessToken` equal to null. Today the condition is false and the method returns without any effect. With the else branch, the user sees "Could not connect to the server. Please check your network connection." With `accessToken` equal to "abc", the condition is true both before and after, and the helper receives the activity, 6, that same sentence and `false`. A location refusal follows the same pattern: with "abc" it still sends 7 and "Location permission denied", and with null it now shows a message.

I considered sending the affiliate response in both cases and dropping the token check. That would change what the SDK reports for logins without a token, and the header describes responses as something that belongs to the token case only. A message on screen matches how the invalid token is already treated, so the three errors end up following one rule: respond when there is a token, tell the user when there is not.

For the connection error, the existing sentence already addresses a person and suggests what to check, so I use it for both audiences and move it into a constant so that the two uses cannot drift apart. The location text is different. "Location permission denied" is adequate as a result for an integrating app, but it leaves a user stuck. The user therefore gets a longer sentence that asks for location access and another try, while the response with code 7 keeps its short text, because integrating apps may log or compare it. Both sentences are hard-coded English, as the response texts are today; translating them would be a separate job.

Both else branches go through one small private method, `showErrorMessage`, which calls `ViewUtils.showMessage` with an empty `Runnable`. I pass an empty one because neither handler receives a follow-up action, and closing the screen on dismissal would take away the chance to retry. I do not pass null, since I cannot be sure that the parameter accepts it.

Timing needs care. A connection failure can arrive after the user has backed out or after the activity has been recreated, and opening a dialog on such an activity can throw a window exception. The new method therefore returns early if `isFinishing` or `isDestroyed` is true. `isFinishing` alone would miss an activity destroyed by a configuration change. `isDestroyed` needs API level 17, which the SDK's minimum probably already meets. The check sits only on the message path, so it cannot suppress a response to an integrating app.

Two things still have to be checked outside these methods. The class is bound as the `LoginContract` for the SDK, so the shared login code decides when the handlers run. If that code already displays its own message for a connection error, the user would see two, and one of them should go. The handlers also need to be called on the main thread, because they now touch the UI in the null case. The comments need attention too: the header and the one in `handleIOError` both state that nothing happens without a token, which stops being true.

Tests should cover each handler with and without a token. With a token, they should verify the exact code, text and `false` passed to `sendAffiliateResponse`, and that no message is shown, including when the activity is finishing. Without a token, they should verify that the helper is never called and that the expected sentence is shown once. A finishing activity and a destroyed one, each with a null token, should produce neither a response nor a message.

@@ -2,8 +2,9 @@
  * Sets the SDK's login behaviour through fixed flags plus branches on whether APIInformation()
  * carries an access token. When a token is present, errors go back through
  * ReaderAffiliateHelper.sendAffiliateResponse with codes 5, 6 or 7, and the last argument is false
- * in each case. When there is no token, an invalid token shows a message instead, while IO errors
- * and denied location permission do nothing.
+ * in each case. When there is no token, all three errors show a message to the user instead. For IO
+ * errors and denied location permission, that message is skipped if the activity is finishing or
+ * destroyed, and nothing runs after it is dismissed.
  */
 package com.fenvevo.reader.sdk.contracts
 
@@ -56,18 +57,23 @@
     }
 
     override fun handleIOError(activity: Activity) {
-        // Without a token this does nothing.
+        // With a token, the result goes back to the caller as code 6. Without one, the user sees the
+        // same text on screen.
         if (affiliateModel.APIInformation().accessToken != null) {
             readerAffiliateHelper.sendAffiliateResponse(
                 activity,
                 6, // no network connection
-                "Could not connect to the server. Please check your network connection.",
+                NO_CONNECTION_MESSAGE,
                 false
             )
+        } else {
+            showErrorMessage(activity, NO_CONNECTION_MESSAGE)
         }
     }
 
     override fun handleLocationPermissionDenied(activity: Activity) {
+        // With a token, the result goes back to the caller as code 7. Without one, the user is asked
+        // to allow location access.
         if (affiliateModel.APIInformation().accessToken != null) {
             readerAffiliateHelper.sendAffiliateResponse(
                 activity,
@@ -75,6 +81,30 @@
                 "Location permission denied",
                 false
             )
+        } else {
+            showErrorMessage(activity, LOCATION_DENIED_MESSAGE)
         }
     }
+
+    /**
+     * Tells the user about an error when there is no token and so no response to send. Nothing
+     * follows once the message is dismissed, so the user can try again from the same screen.
+     */
+    private fun showErrorMessage(activity: Activity, message: String) {
+        // The error can arrive after the user has left the screen or the activity was recreated.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        ViewUtils.showMessage(activity, message, null, Runnable { })
+    }
+
+    private companion object {
+        // Sent with code 6 and also shown to the user.
+        const val NO_CONNECTION_MESSAGE =
+            "Could not connect to the server. Please check your network connection."
+
+        // Only shown to the user. The response with code 7 has its own, shorter text.
+        const val LOCATION_DENIED_MESSAGE =
+            "Location permission denied. Please allow access to your location and try again."
+    }
 }
